The registration tests show that a form with the administrative bodega or no name is refused, but they stop there. Nothing checks that a person who fixes the rejected field on the same screen can then register, so a form left stuck after a refusal would go unnoticed. Both refusals also share one test that looks at the server's clients only at the end, so a failure does not say which attempt leaked a row. Cover each refusal by itself: nothing stored while the form is wrong, and exactly one client, with the right bodega and municipality, once it is corrected.

The refusal test currently runs two attempts in a row on one form. It submits client 777002 with Administrativa and waits for the message about the administrative bodega. It then switches to Bodega Centro, clears the name, submits again and waits for "El nombre es obligatorio." Only after that does it compare the number of rows in clientes with the count taken earlier and check that no row carries 777002. Everything it proves is about refusing; it ends with the form still invalid.

That leaves a gap that matters to a real user. A refusal is only half of the behaviour, because the person reads the message, fixes the field and presses Registrarme again. If the screen kept the button disabled after the missing-name refusal, held on to the rejected empty name, or lost the other fields at that point, the present test would still pass. The successful registration test does not help either, since it fills a clean form and submits it once.

The late row check is the second weakness. Suppose the administrative attempt wrongly stored a client and still displayed its message. The count would be off by one at the end, after the name attempt has also run, and the failure would not say which of the two attempts was responsible. Checking straight after each message ties the failure to the attempt that caused it.

I give each refusal its own test and let each one carry on to a successful registration. The smaller alternative is to keep the combined test and append a final successful submission, but then a problem with the administrative bodega would hide whether the name check works at all, and the reader would have to follow three submissions on one form. Two tests with the same shape, refuse then correct then register, are easier to read and fail separately. The old combined name no longer fits, so the administrative test gets one that says what it covers.

The checks repeat across tests, so I put them in two small helpers. assertNothingSent keeps both existing assertions, the unchanged count and the absence of the identification. assertRegisteredOnce expects the count to be one higher, finds a single row with the identification and compares its id_bodega and municipio. The plain registration test uses the second helper too; it keeps its expectations of "11" and "CAREPA" and also gains the count, so an extra client stored under some other identification would now be caught. Pressing Registrarme becomes pressRegister, because a corrected form has to be submitted without being filled in again.

That last point is more than convenience. Calling fillAndRegister a second time would pick the municipality again, and with CAREPA already selected the text would probably appear both in the field and in the open list, which makes onNodeWithText ambiguous. Changing only the rejected field avoids that, and it is also the stronger test: the registration can only succeed if the form keeps the identification, phone, municipality and address across the refusal. I expect the screen does keep them, but that is an inference, and it is exactly what these tests should pin down.

Take 777002 with some starting count n. Under the present lines the administrative attempt is refused, the cleared name is refused, and the test ends at n rows with none for 777002. Under the new lines the count is checked at n right after the administrative message. Then Bodega Centro is picked, the form is submitted again, and the test waits for "Cliente 777002 registrado correctamente." It ends at n + 1, with one row whose id_bodega is "10", the id that the saved list gives Bodega Centro, and whose municipio is "CAREPA".

The name test uses 777003 and picks Bodega Norte. The present check is about a name that was typed and then cleared, so I keep that: the test types a name first, and fillAndRegister then replaces it with empty text. After the message the count must still be n. Typing a name again and pressing Registrarme must bring it to n + 1, with id_bodega "11". No saved bodegas or offline switch are needed here, which keeps this case independent of the administrative setup.

The success messages follow the form that the first test already waits for, with only the identification changed, so I rely on no new wording. The administrative test does assume that a screen opened offline can register once the server is back; the server is already switched on before the first attempt, so this is probably fine, and if it is not, the test has found a real fault. The comment about the row count and the description at the top both speak of two refusals only, so they have to be brought into line with the corrected submissions.

@@ -2,8 +2,9 @@
  * Registers a client from the login screen without signing in. fillAndRegister types the
  * identification, name, phone and address, picks municipality CAREPA, and presses Registrarme. The
  * bodega is picked separately so each test can choose it. The first test checks the server row's
- * bodega and municipality. The second checks two refusals that must come before anything reaches
- * the server.
+ * bodega and municipality. The other two each cover one refusal, the administrative bodega and the
+ * missing name. Nothing may reach the server while the form is wrong, and once the rejected field is
+ * corrected on the same form the client must be registered exactly once.
  */
 package com.dalbedex.uragases
 
@@ -33,7 +34,21 @@
         type("Teléfono", "3001234567")
         pick("Municipio", "CAREPA")
         type("Dirección", "Calle 1 # 2-3")
-        composeRule.onNodeWithText("Registrarme").performScrollTo().performClick()
+        pressRegister()
+    }
+
+    private fun pressRegister() = composeRule.onNodeWithText("Registrarme").performScrollTo().performClick()
+
+    private fun assertNothingSent(before: Int, identificacion: String) {
+        assertEquals(before, server.rows("clientes").size)
+        assertTrue(server.rows("clientes").none { it.optString("identificacion") == identificacion })
+    }
+
+    private fun assertRegisteredOnce(before: Int, identificacion: String, idBodega: String) {
+        assertEquals(before + 1, server.rows("clientes").size)
+        val row = server.rows("clientes").single { it.optString("identificacion") == identificacion }
+        assertEquals(idBodega, row.optString("id_bodega"))
+        assertEquals("CAREPA", row.optString("municipio"))
     }
 
     private fun openRegistration() {
@@ -45,16 +60,15 @@
     fun clientRegistersFromTheLoginScreen() {
         openRegistration()
         pick("Bodega", "Bodega Norte")
+        val before = server.rows("clientes").size
         fillAndRegister("777001", "Nuevo Cliente")
         waitForText("Cliente 777001 registrado correctamente.")
-        val row = server.rows("clientes").single { it.optString("identificacion") == "777001" }
         // Bodega Norte is expected to be stored as id_bodega 11.
-        assertEquals("11", row.optString("id_bodega"))
-        assertEquals("CAREPA", row.optString("municipio"))
+        assertRegisteredOnce(before, "777001", "11")
     }
 
     @Test
-    fun excludedWarehouseAndMissingFieldSendNothing() {
+    fun excludedWarehouseSendsNothingUntilAnotherIsPicked() {
         // The bodegas kept from an earlier visit still list the administrative one; the server is down now.
         LocalDb.saveConfig(context, "public_bodegas_registro", JSONArray(listOf(
             JSONObject().put("id_bodega", 10).put("nombre", "Bodega Centro"),
@@ -67,20 +81,36 @@
         openRegistration()
         pick("Bodega", "Administrativa")
         server.online = true
-        // The row count is taken before both attempts so the test can show that neither one added
-        // a client.
+        // The row count is taken before both attempts so the test can show that the refused one
+        // added no client and the corrected one added a single client.
         val before = server.rows("clientes").size
         fillAndRegister("777002", "Cliente Admin")
         // The administrative bodega is refused even though the server is reachable.
         waitForText("La bodega seleccionada es administrativa y no está disponible para registro de clientes.")
+        assertNothingSent(before, "777002")
 
+        // Only the bodega is changed; the form has to keep everything else that was typed.
         pick("Bodega", "Bodega Centro")
-        // After switching to a valid bodega, the name is cleared so that the required-field check
-        // fires.
-        type("Nombre", "")
-        composeRule.onNodeWithText("Registrarme").performScrollTo().performClick()
+        pressRegister()
+        waitForText("Cliente 777002 registrado correctamente.")
+        assertRegisteredOnce(before, "777002", "10")
+    }
+
+    @Test
+    fun missingNameSendsNothingUntilItIsTyped() {
+        openRegistration()
+        pick("Bodega", "Bodega Norte")
+        val before = server.rows("clientes").size
+        // The name is typed first and then cleared by fillAndRegister, so that the required-field
+        // check fires.
+        type("Nombre", "Cliente Borrado")
+        fillAndRegister("777003", "")
         waitForText("El nombre es obligatorio.")
-        assertEquals(before, server.rows("clientes").size)
-        assertTrue(server.rows("clientes").none { it.optString("identificacion") == "777002" })
+        assertNothingSent(before, "777003")
+
+        type("Nombre", "Cliente Corregido")
+        pressRegister()
+        waitForText("Cliente 777003 registrado correctamente.")
+        assertRegisteredOnce(before, "777003", "11")
     }
 }
